In the background image picker, the preview switches between sharp and blurred in a single frame when the blur setting changes, which looks abrupt. The preview should ease smoothly between the two looks. An image that first appears should show its current look straight away, and the final blur strengths should stay as they are.

The preview passes `blur` a radius chosen directly from `highlighted`: `8.dp` when it is true and `0.dp` when it is false. Nothing sits between those two values, so a recomposition with a changed flag draws the new radius at once. `AnimatedVisibility` is already imported here, so motion is not foreign to this content, and the blur is a simple numeric value that can be interpolated.

I want to animate the radius itself with `animateDpAsState`. The alternative is a crossfade between a sharp and a blurred `AsyncImage`, but that keeps two images composed during the transition for an effect that one number already describes. I choose a `tween` of 250 ms over the default spring. If the user flips the setting back halfway through, the default spring carries its velocity and can briefly keep moving the old way before it turns towards its new target. The tween starts again from the current radius and stays between 0 and 8 dp.

Take an image on display while `highlighted` goes from false to true. Today the radius is 0 dp in one frame and 8 dp in the next. With the animation it starts at 0 dp, passes through intermediate values and settles at 8 dp after 250 ms. If the image first appears with `highlighted` already true, the animation state is created at its target, so the radius is 8 dp from the first frame and nothing moves. The state lives inside the `payload != null` branch, so clearing the image and choosing another also starts directly at the current target.

The animation state must survive the change of `highlighted`. That is probably the case as long as the caller keeps this content at the same position in the composition, but it still has to be checked on the real screen. A test with a controlled clock should pin down the radius at first display, an intermediate value after a toggle, and the settled values of 8 dp and 0 dp. Any existing screenshot test that captures the preview right after a toggle would need to wait for the animation to finish.

@@ -11,6 +11,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -261,18 +263,19 @@
                         contentAlignment = Alignment.Center
                     ) {
                         if (payload != null) {
-                            // Crop fills the frame without letterboxing; blur is 8 dp when
-                            // highlighted is true and 0 dp, meaning no blur, otherwise.
+                            // Settles at 8 dp when highlighted is true and at 0 dp, meaning no
+                            // blur, otherwise. The first value is the target itself, so only later
+                            // changes of highlighted animate.
+                            val blurRadius = animateDpAsState(
+                                targetValue = if (highlighted) 8.dp else 0.dp,
+                                animationSpec = tween(durationMillis = 250),
+                                label = "previewBlur"
+                            )
+                            // Crop fills the frame without letterboxing.
                             AsyncImage(
                                 model = payload,
                                 contentDescription = null,
-                                modifier = Modifier.fillMaxSize().blur(
-                                    if (highlighted) {
-                                        8.dp
-                                    } else {
-                                        0.dp
-                                    }
-                                ),
+                                modifier = Modifier.fillMaxSize().blur(blurRadius.value),
                                 contentScale = ContentScale.Crop
                             )
                         } else {
